Call-priority codes and their SMS labels are kept side by side here, but nothing ties one to the other. Each caller has to write its own switch to turn a code into "Urgent Call" and the like, or to check that a stored priority is real. The constants should offer that lookup and check themselves, so every screen and message agrees, and the unset default of 0 is handled the same way everywhere.

Priority holds four int codes: CASUAL = 1, EMERGENCY = 2, URGENT = 3 and IMPORTANT = 4. Its comment says these are codes, not an ordering, and that 0, the default of the priority fields in ContactBaseData, matches none of them. SMSConstants holds the four matching text labels, "Casual Call" through "Emergency Call". The pairing between the two classes exists only in the names. The program already switches on Constants.Priority.IMPORTANT in a popup helper. An SMS path almost certainly has to make the same mapping to build its message. So the mapping from code to label is probably written more than once, and each copy can drift or treat 0 differently.

I want two small static helpers that sit next to the values they relate. In Priority, isValid(int) tells whether a code is one of the four. In SMSConstants, getCallLabel(int) returns the label for a code, or null when the code matches none. Nested classes in an interface may hold static methods, so no new type or import is needed. The constants stay public static final primitives and strings, so every existing case label and every use of CONTACT_NUMBER_COMPARE_LENGTH compiles as before.

For isValid I use an explicit switch over the four constants, not a range check like priority >= CASUAL && priority <= IMPORTANT. The range form happens to work for 1 to 4, but the comment says the numbers are codes, not an order. A future code such as 7, or a gap, would quietly break a range test, while a switch names each accepted value. getCallLabel also uses a switch. Its case labels refer to Priority.CASUAL and the others, which are compile-time constants, and the simple name Priority resolves because both classes are members of the same interface. I return null for unknown codes rather than falling back to CASUAL_CALL. A fallback would quietly label an unset priority as casual, which is a decision a caller should make, not the constants.

Some example values. getCallLabel(3) returns "Urgent Call" and isValid(3) is true. getCallLabel(4) returns "Important Call". getCallLabel(0), the ContactBaseData default, returns null and isValid(0) is false, which matches the existing comment. That comment stays accurate, and no stored value, SMS text or JSON key changes. A caller that still writes its own switch gets exactly what it gets today.

A test should check each of the four codes against its label and against isValid, including the fact that EMERGENCY is 2 and maps to "Emergency Call", not to the second label listed. It should also check 0, a negative number and 5, and expect null and false for each. The existing callers can move onto the helpers later. Nothing forces them to, so this change stays confined to the constants.

@@ -112,6 +112,24 @@
 		public static final int EMERGENCY = 2;
 		public static final int URGENT = 3;
 		public static final int IMPORTANT = 4;
+
+		/**
+		 * Tells whether the code is one of the priorities above; 0, the unset default, and any
+		 * other value give false.
+		 */
+		public static boolean isValid(int priority)
+		{
+			switch (priority)
+			{
+			case CASUAL:
+			case EMERGENCY:
+			case URGENT:
+			case IMPORTANT:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	class SMSConstants
@@ -121,6 +139,27 @@
 		public static final String URGENT_CALL = "Urgent Call";
 		public static final String EMERGENCY_CALL = "Emergency Call";
 		public static final String TIME = "Time : ";
+
+		/**
+		 * Returns the SMS label for a Priority code, or null when the code matches none of them,
+		 * such as the unset default 0.
+		 */
+		public static String getCallLabel(int priority)
+		{
+			switch (priority)
+			{
+			case Priority.CASUAL:
+				return CASUAL_CALL;
+			case Priority.EMERGENCY:
+				return EMERGENCY_CALL;
+			case Priority.URGENT:
+				return URGENT_CALL;
+			case Priority.IMPORTANT:
+				return IMPORTANT_CALL;
+			default:
+				return null;
+			}
+		}
 	}
 
 	class JSONConstants
